The spinner adapter can show the wrong label. Callers hand it a list that it keeps by reference. If that list shrinks before the spinner is told, the spinner can still ask for a row past the end. Today that failure is only logged, and a recycled row keeps whatever text it showed before, so the spinner can display a leftover or duplicated option that is no longer in the list. Such a row should come out blank, so it never looks like a real choice. Rows inside the list should keep their current text and colours.

Right now getView gets or inflates the row, then sets the text colour for the position: themeBlack for position 0 on the default layout, colorAccent everywhere else. Only after that does it try to set the label from sppinerOptions.get(i). If the index is outside the list, the IndexOutOfBoundsException is caught, logged through AppDebugLog with its message, the stack trace is printed, and the view is returned as it is. The comment above the try says this outright: the label keeps whatever text the reused view already had.

That is the weakness. The constructors keep the caller's list by reference, so a fragment that clears and refills its slot list, or drops entries, changes what the adapter sees at once. The spinner probably still works from the item count it last read, so it can ask for a position the list no longer holds. A freshly inflated view then shows the layout's default text, but a recycled one shows the label of some other option. The spinner looks normal while showing a choice that does not match its position and may not exist anymore. Only the log records the failure.

I want to decide whether the position is valid before anything is written to the row, not after. So I add a small private helper that tells whether a position lies inside sppinerOptions: at least zero and below its current size. getView checks it right after the holder is obtained. For an out-of-range position it logs the position and the current size, clears the label with setText(null), which a TextView treats as empty text, and returns the view early. The colour code and the final setText then only run for positions that exist, so the try/catch goes and the label is set directly. The log line no longer carries an exception message or a stack trace. It names the position and the size instead, which is more useful for tracking down a caller that forgot to notify.

I also considered just clearing the label inside the existing catch block. That works, but it still lets the colour branch run first for a position that does not exist, and it uses an exception for a condition that a plain size check answers. The explicit check keeps all handling of bad positions in one place, ahead of the normal path. I am leaving getItem alone. It still throws for a bad index, as it does today. Callers of getSelectedItem may depend on that, and the task is only about what the row shows.

I am also not resetting the colour for a blanked row. With no text the colour is invisible, and the next valid call to getView on that view sets the colour again anyway, because the colour branch runs every time. Negative positions are covered by the same helper. AdapterView uses -1 for "no position", and the old code only caught that through ArrayList throwing a subclass of IndexOutOfBoundsException.

Take an example. sppinerOptions holds "A", "B", "C", the spinner still believes there are four rows, and it asks for position 3 with a recycled view that last showed "B". Today the colour becomes colorAccent, get(3) throws, the message is logged, and the row reads "B" a second time. With the check, the row reads empty, the log names position 3 and size 3, and no exception is thrown or printed. For position 1 on the same list, both versions show "B" in colorAccent. For position 0 on the default layout, both show "A" in themeBlack, and on the select-service layout both show it in colorAccent.

Nothing outside getView and its comments changes shape. Both constructors, getCount, getItemId and isEnabled stay as they are, so the fragments building adapters with or without the select-service flag keep compiling and keep getting the same rows. The comment above the label assignment describes the old leftover-text behaviour, so I rewrite it, and I add the blank label to the file header.

A test should use an adapter over a mutable list. First render position 2 so the recycled view holds text, then remove items and call getView with that stale view for a position past the new end. It should check that the label text is empty and that no exception escapes. A second case should confirm that positions inside the list still get their text and the themeBlack and colorAccent colours by layout, exactly as before.

@@ -3,7 +3,8 @@
  * kept in each view's tag. The three-argument constructor chooses between the select-service row
  * layout and the default one, and the two-argument constructor always uses the default. On the
  * default layout, position 0 gets themeBlack text. On the select-service layout, position 0 gets
- * colorAccent like every other position.
+ * colorAccent like every other position. A position outside the list gets a blank label instead
+ * of text left over from whichever row the reused view showed before.
  */
 package com.app.findurbizness.adapter;
 
@@ -62,6 +63,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether a position refers to an entry that the list currently holds. The list is the
+     * caller's own, so its size can change between the spinner reading the count and asking for
+     * a row.
+     */
+    private boolean isPositionInList(int i) {
+        return i >= 0 && i < sppinerOptions.size();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CellHolder cellHolder;
@@ -81,6 +91,14 @@
         } else {
             cellHolder = (CellHolder) view.getTag();
         }
+        // A position outside the list can be asked for when the caller's list shrank without the
+        // adapter being told. Such a row is blanked, so a reused view never shows the label of
+        // another option, and nothing else is applied to it.
+        if (!isPositionInList(i)) {
+            AppDebugLog.print("Position out of range in spinner adapter :" + i + ", size :" + sppinerOptions.size());
+            cellHolder.lbl.setText(null);
+            return view;
+        }
         // The text color is set on every call, not only at inflation, because a reused view may
         // have shown another position. Without this, a view moved away from row 0 would keep row
         // 0's color.
@@ -93,14 +111,8 @@
         } else {
             cellHolder.lbl.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         }
-        // An index outside the list is logged, and the label keeps whatever text the reused view
-        // already had.
-        try {
-            cellHolder.lbl.setText(sppinerOptions.get(i));
-        } catch (IndexOutOfBoundsException e) {
-            AppDebugLog.print("IndexOutOfBoundsException in spinner adapter :" + e.getMessage());
-            e.printStackTrace();
-        }
+        // The position was checked above, so the list holds an entry for it.
+        cellHolder.lbl.setText(sppinerOptions.get(i));
 
         return view;
     }
